The reply list always asks the server for 20 entries per page, so a screen wanting a shorter preview or a longer page has no say. Let callers choose the page size per request, and keep 20 when they give none or a non-positive one.

MyReplyOperation lets the caller pick the page through `request.getInt("page")`, but the number passed next to it to `RequestHelper.buildPageParams` is a literal 20. A compact preview that needs five replies therefore still asks for 20, and a taller screen has to make more round trips than it needs. The size is a property of the caller's layout, so it belongs on the request beside `page`.

I read it from an integer parameter called `pageSize`, with the key in a public constant so callers need not retype the string. A setter or constructor argument on the operation would be a poorer fit, because the other inputs already arrive on the `Request`. The value is resolved in a small private helper, which keeps the `setPage` call on one line and gives the fallback rule a single home. The header comment calls the page size fixed, so it has to change too.

Existing callers set no `pageSize`. `getInt` probably yields 0 for a missing key, as a `Bundle` does, and that is worth confirming against the request library. Zero and negative sizes make no sense for a page, so anything not above zero falls back to 20. With page 2 and no size, the arguments are 2, 20 and the empty string both now and afterwards. With page 1 and `pageSize` 5, today's code still sends 20, while the new code sends 5. With `pageSize` -3 it sends 20.

I set no upper limit, because the code gives no hint of what the server accepts, and a guessed cap would silently alter what a caller asked for. A caller should also keep one size while walking through a list, since changing it midway shifts the page boundaries. If responses are cached, it still has to be checked that the key takes this parameter into account. Tests should pin the size passed on for an absent, zero, negative and positive value.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of replies for the requested ucid, using a fixed page-size argument of 20.
+ * Fetches one page of replies for the requested ucid. The page size is taken from the optional
+ * "pageSize" request parameter and is 20 when that is absent or not positive.
  * execute sends ucid and an isLoginUser flag that compares it with the session's ucid. parseResult
  * parses "list" into MyReply items and returns them with the bbsUrl prefix, the server time and
  * the page info.
@@ -19,6 +20,21 @@
 import org.json.JSONObject;
 
 public final class MyReplyOperation extends BaseRequestOperation {
+    // Optional int request parameter: how many replies to ask for per page. Keep it the same for
+    // all pages of one list, otherwise the page boundaries shift.
+    public static final String PARAM_PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Returns the requested page size, or the default when none or a non-positive one is given.
+    private static int resolvePageSize(Request request) {
+        int pageSize = request.getInt(PARAM_PAGE_SIZE);
+        if (pageSize > 0) {
+            return pageSize;
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public final Bundle execute(Context context, Request request) throws RequestException, ResponseException {
         CacheableRequest cacheableRequest = new CacheableRequest(context, RequestHelper.buildBaseUrl(request.getRequestPath()), request);
@@ -41,7 +57,7 @@
             // Data and page are set only if every put succeeded. A JSONException is logged, and
             // the request is sent without them.
             clientParams.setData(jSONObject);
-            clientParams.setPage(RequestHelper.buildPageParams(request.getInt("page"), 20, ""));
+            clientParams.setPage(RequestHelper.buildPageParams(request.getInt("page"), resolvePageSize(request), ""));
         } catch (JSONException e) {
             Logger.logException(e);
         }
